The plan resolver hands control back to the model too readily. If the first eligible plan step is ready to run, a later step that could not run directly anyway (its tool is unavailable, its required args are missing, or it is a finish step) still forces a refusal. That costs a model call for a step the plan already settles.

Such later steps should no longer block the leading one. Two steps that could both run must still go to the model. When the leading step itself cannot run, the refusal should give that step's reason. A successful result should distinguish a leading step from a sole pending one.

The resolver walks the plan and treats every eligible step alike. Each one that has a tool, is not finished or running, and has ready dependencies raises candidateCount, and only the first is kept as frontier. After the loop, a count above one ends in multiple_pending_candidates. Whether a step could actually run is checked only after that, and only for the frontier.

The order of those checks is the cause. Tool availability and the args check decide whether a step can run without the model, yet they come too late to influence whether a later step counts as competition. A step that would itself be refused still has the power to refuse the step in front of it.

The finish handling goes further. As soon as the loop meets an eligible finish step, it returns finish_step_requires_llm, even if a perfectly good step has already been stored in frontier. A plan whose closing finish step declares no dependencies probably counts it as ready from the start, so the direct path would be closed for every round of that plan.

Take a plan with two pending steps, both with ready dependencies: executeQuery at index 0 with a usable SQL string, and generateChart at index 1 with no args because the query has not produced anything yet. Under the present lines candidateCount reaches 2 and the result is multiple_pending_candidates. There is no real choice here, since the chart cannot be drawn from nothing.

Under the new lines the first step has no blocker. The second gets no_usable_args:generateChart, assuming generateChart is among the tools requiresMeaningfulArgs gates, which I believe it is but want to confirm. The resolver then returns the executeQuery action with step index 0 and the reason leading_approved_plan_step:executeQuery.

Second example: the same executeQuery step followed by an eligible finish step. Today the answer is finish_step_requires_llm. With the new rule finish is just a later step that cannot run directly, so the query runs. On a later round, once the query is done, finish becomes the leading step and the result is finish_step_requires_llm, exactly as a plan starting with finish gets now.

So I want one place that says why a step cannot run directly, applied to every eligible step. findBlocker returns null for a step that can run and otherwise the reason code that already exists for that situation: the finish code, tool_not_available or no_usable_args. The finish test comes first, because finish need not be a registered skill and its own code has to win over tool_not_available.

With a blocker on each candidate, the decision is short. The first candidate's blocker, if any, is the refusal. Otherwise any later candidate without a blocker gives multiple_pending_candidates. Otherwise the first one runs. That keeps the cautious part of the present behaviour: where two steps could both go now, the plan does not settle which goes first, and the model still decides.

I considered simply always running the first eligible step. It is less code, but it removes the model from genuine choices, which the existing comment on that check reserves for it on purpose. I also considered picking whichever single step is runnable, even if it sits behind a blocked one. That would let a later step overtake an earlier one, and a plan that leaves a dependency undeclared would then run out of order. Staying with the leading step avoids both.

Some refusals change their code as a result. A plan whose first step lacks args and whose second is runnable gives multiple_pending_candidates today and will give no_usable_args for the first tool. It is still a refusal, so the fallback to the model should work the same, and the code now names the obstacle. Anything that compares these codes exactly probably only logs them, but that has to be checked.

The success reason needs care too. single_pending_approved_plan_step would be untrue when other steps are still pending, so it stays for the case of exactly one candidate, and a leading step with others behind it gets its own prefix. The source stays APPROVED_PLAN_STEP in both cases, since the action comes from the approved plan either way.

Args must be judged as they would be executed. Today the check runs on action.getArgs() after the step's map has been set, so a step with a null or empty map is judged on the action's own defaults. I keep that by building the action for each candidate before asking for its blocker. The tool call id is different: deterministicId includes a sequence, so I draw it only for the step that wins, and passed-over steps consume no ids.

The cost is that the skill registry is now asked once per eligible step instead of at most once per call, and dependency readiness is also evaluated for steps behind a finish step. Plans are probably short and both look like plain reads, so I accept that. The descriptions of the class, the method and the registry field all speak of a unique step or a chosen step, so they need to change with the rule.

Tests should pin the two examples above, including the step index, the tool and the reason. They should also hold that two runnable steps still give multiple_pending_candidates, that a leading finish step followed by a runnable one still gives finish_step_requires_llm, that a blocked leading step is never overtaken, and that a plan with one eligible step keeps its present result and reason. A later step with an unregistered tool deserves a case of its own, since it passes through a different branch from missing args.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the next step of an agent's plan can run directly, without asking the language
  * model. It scans the plan's steps in order, skipping finished, running, tool-less and
- * dependency-blocked ones. It builds an action from a step's tool and args only when exactly one
- * eligible candidate remains. Each refusal returns a not-determined result with a short reason
+ * dependency-blocked ones. It builds an action from the first eligible step's tool and args, but
+ * only when that step can run as it stands and no later eligible step could run directly too.
+ * Each refusal returns a not-determined result with a short reason
  * code such as no_plan or multiple_pending_candidates, so the caller can fall back to the model.
  * Dependency readiness and tool-name normalization come from PlanStepSynchronizer, and tool
  * availability comes from the skill registry.
@@ -17,6 +18,7 @@
 import com.mivelor.server.agent.skills.SkillArgUtils;
 import com.mivelor.server.agent.skills.SkillRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,16 @@
 /**
  * Plan 驱动的确定性 Action 解析器。
  *
- * <p>当 Plan 中只有唯一一个可执行的待处理步骤时，直接由该步骤构造 Action，
- * 否则返回未确定的结果及原因。
+ * <p>取 Plan 中第一个符合条件的待处理步骤；当它可直接执行、且其后没有其他可直接执行的步骤时，
+ * 由该步骤构造 Action，否则返回未确定的结果及原因。
  */
 public class PlanDrivenActionResolver {
 
     private static final Logger log = LoggerFactory.getLogger(PlanDrivenActionResolver.class);
 
     /**
-     * Consulted on every resolve call to confirm that the chosen step's normalized tool is a
-     * registered skill.
+     * Consulted for each eligible plan step: a step whose normalized tool is not a registered
+     * skill cannot run directly, and so does not compete with the step in front of it.
      */
     private final SkillRegistry skillRegistry;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 按 Plan 状态确定唯一可执行步骤，返回一个“确定性 LLM 输出”。
+     * 按 Plan 状态确定可直接执行的首个步骤，返回一个“确定性 LLM 输出”。
      */
     public DeterministicActionResolution resolveDeterministicAction(String goal,
                                                                    AgentContext context,
@@ -69,13 +71,10 @@
             return DeterministicActionResolution.notDetermined("pending_confirmation");
         }
 
-        // frontier is the first eligible step in plan order, and frontierIdx is its index, which
-        // becomes the action's step index and part of its toolCallId. candidateCount counts every
-        // eligible step, not only the first.
+        // candidates holds every eligible step in plan order. Only the first may be taken over;
+        // the later ones matter only when they could run directly too.
         List<ExecutionPlan.PlanStep> planSteps = context.getPlan().getSteps();
-        ExecutionPlan.PlanStep frontier = null;
-        int frontierIdx = -1;
-        int candidateCount = 0;
+        List<PlanCandidate> candidates = new ArrayList<>();
 
         for (int i = 0; i < planSteps.size(); i++) {
             ExecutionPlan.PlanStep planStep = planSteps.get(i);
@@ -99,63 +98,87 @@
 
             String normalizedTool = PlanStepSynchronizer.normalizePlanTool(tool);
 
-            // finish 由 LLM 决策
-            if ("finish".equals(normalizedTool)) {
-                return DeterministicActionResolution.notDetermined("finish_step_requires_llm");
-            }
-
-            candidateCount++;
-            // Only the first eligible step is kept; later ones just raise the count that triggers
-            // the multiple-candidates refusal.
-            if (frontier == null) {
-                frontier = planStep;
-                frontierIdx = i;
-            }
-        }
-
-        if (frontier == null) {
+            // Steps that cannot run directly are kept as well: in first place they decide the
+            // refusal reason, further back they are passed over.
+            candidates.add(toCandidate(planStep, i, normalizedTool));
+        }
+
+        if (candidates.isEmpty()) {
             return DeterministicActionResolution.notDetermined("no_pending_steps");
         }
 
-        // 多个 pending 候选时不接管（由 LLM 决策）
-        if (candidateCount > 1) {
-            return DeterministicActionResolution.notDetermined("multiple_pending_candidates");
-        }
-
-        // Normalized again because the loop's normalizedTool is scoped to the loop body.
-        String normalizedTool = PlanStepSynchronizer.normalizePlanTool(frontier.getTool());
-
-        if (!skillRegistry.getAvailableSkills().contains(normalizedTool)) {
-            return DeterministicActionResolution.notDetermined("tool_not_available:" + normalizedTool);
-        }
-
+        // 首个候选无法直接执行时不接管，也不让后面的步骤越过它（由 LLM 决策）
+        PlanCandidate leading = candidates.get(0);
+        if (leading.blocker() != null) {
+            return DeterministicActionResolution.notDetermined(leading.blocker());
+        }
+
+        // 其后还有可直接执行的候选时不接管（由 LLM 决策）
+        for (PlanCandidate later : candidates.subList(1, candidates.size())) {
+            if (later.blocker() == null) {
+                return DeterministicActionResolution.notDetermined("multiple_pending_candidates");
+            }
+        }
+
+        // The id has the form tc-det-<sequence>-<index>, so step index 2 yields something like
+        // tc-det-…-2. It is drawn only here, so passed-over steps use up no ids.
+        AgentAction action = leading.action();
+        action.setToolCallId(ToolCallIdGenerator.deterministicId(leading.index()));
+
+        // "single" is kept for plans where nothing else is eligible.
+        String reasonPrefix = candidates.size() == 1
+                ? "single_pending_approved_plan_step:"
+                : "leading_approved_plan_step:";
+
+        log.info("[PlanDrivenResolver] Deterministic action resolved: tool={}, stepIndex={}, source=APPROVED_PLAN_STEP",
+                leading.tool(), leading.index());
+        return DeterministicActionResolution.determined(action,
+                DeterministicActionResolution.Source.APPROVED_PLAN_STEP,
+                reasonPrefix + leading.tool());
+    }
+
+    /**
+     * An eligible plan step with the action it would run as. blocker is the reason code that keeps
+     * the step from running directly, or null when it can run.
+     */
+    private record PlanCandidate(int index, String tool, AgentAction action, String blocker) {
+    }
+
+    /**
+     * Builds the action before looking for a blocker, so the args that are judged are the ones the
+     * step would really run with. The toolCallId is left unset.
+     */
+    private PlanCandidate toCandidate(ExecutionPlan.PlanStep planStep, int index, String normalizedTool) {
         AgentAction action = new AgentAction();
         action.setTool(normalizedTool);
-        action.setPlanStepIndex(frontierIdx);
-        // The id has the form tc-det-<sequence>-<index>, so step index 2 yields something like
-        // tc-det-…-2.
-        action.setToolCallId(ToolCallIdGenerator.deterministicId(frontierIdx));
+        action.setPlanStepIndex(index);
 
         // Args are copied only when the step has a non-empty map; otherwise the action keeps its
         // own default args.
-        if (frontier.getArgs() != null && !frontier.getArgs().isEmpty()) {
-            action.setArgs(frontier.getArgs());
+        if (planStep.getArgs() != null && !planStep.getArgs().isEmpty()) {
+            action.setArgs(planStep.getArgs());
+        }
+        return new PlanCandidate(index, normalizedTool, action, findBlocker(normalizedTool, action));
+    }
+
+    /**
+     * 判断步骤能否不经 LLM 直接执行：可以时返回 null，否则返回原因码。
+     */
+    private String findBlocker(String normalizedTool, AgentAction action) {
+        // finish 由 LLM 决策；先于可用性检查，因为 finish 不一定是已注册的 skill
+        if ("finish".equals(normalizedTool)) {
+            return "finish_step_requires_llm";
+        }
+
+        if (!skillRegistry.getAvailableSkills().contains(normalizedTool)) {
+            return "tool_not_available:" + normalizedTool;
         }
 
         // 确保参数“可用”；若不可用，不执行 deterministic（改走 LLM）
-        if (requiresMeaningfulArgs(normalizedTool)) {
-            // Gated tools whose args fail the check are handed back to the model instead of
-            // running with incomplete input.
-            if (!hasUsableArgs(normalizedTool, action.getArgs())) {
-                return DeterministicActionResolution.notDetermined("no_usable_args:" + normalizedTool);
-            }
-        }
-
-        log.info("[PlanDrivenResolver] Deterministic action resolved: tool={}, stepIndex={}, source=APPROVED_PLAN_STEP",
-                normalizedTool, frontierIdx);
-        return DeterministicActionResolution.determined(action,
-                DeterministicActionResolution.Source.APPROVED_PLAN_STEP,
-                "single_pending_approved_plan_step:" + normalizedTool);
+        if (requiresMeaningfulArgs(normalizedTool) && !hasUsableArgs(normalizedTool, action.getArgs())) {
+            return "no_usable_args:" + normalizedTool;
+        }
+        return null;
     }
 
     /**
